Changing a transition's time after it has been applied has no effect today. The overlap copies stay trimmed to the old length, and the reported duration keeps showing that old length. Only a change of output size makes the transition apply again. Editors that let the user adjust the transition length on an existing timeline need the new time to take effect on the next render, with no resize and no rebuilt transition. Until then, the reported duration should follow the requested time. Saved transitions must keep their current parcel layout.

Right now `applyOutputRectangle` resets `applied` in one case only: the draw width or height differs from a previously set, non-zero value. Once `applied` is true, `applyTransition` is not called again, so `applyOverlapObjectsTime` never re-trims the copies. `setTransitionTime` is abstract, and the subclasses probably just store the new value in `m_nTransitionTime`. Nothing in this class reacts to that value changing. `getDuration` and `getIntrinsicDuration` also return the in copy's duration whenever `applied` is true, so the stale length is what callers see.

Take an in object with a full duration of 5000, no neighbouring transition, and a time of 2000. The first apply trims the in copy to max(300, min(5000 - 300 - 0, 2000)) = 2000, and `getDuration` returns 2000. If the time is then set to 1000, the same size keeps arriving, so nothing reapplies. `getDuration` still says 2000 and the native side still gets copies 2000 long. That is the gap.

My fix is to remember the `m_nTransitionTime` the copies were last trimmed with, in a new private field. `applyOutputRectangle` then treats a mismatch the way it already treats a size change: it clears `applied`. The recorded value is taken whenever an apply is attempted. That is harmless when `onApply` returns false, because `applied` stays false and the next call tries again anyway. With this, the example above reapplies on the next call and trims the in copy to min(4700, 1000) = 1000. The out side is handled the same way, from its fixed start.

Reapplying is safe because the existing size-change path already does it. `applyOverlapObjectsTime` anchors the in copy at its own `getTimeEnd()` and the out copy at its own `getTimeStart()`. It recomputes the start or end from the transition time, so shrinking and growing both work from the same anchors. The equalising step at the end also runs from whatever the two trims produced. One subtlety probably carries over unchanged from the resize path. If the original object is gone and the editor lookup fails, `resolveOverlapIn` falls back to the copy itself. Its `getDuration(true)` is then the already trimmed length, so growing the time from 2000 to 3000 gives only min(2000 - 300, 3000) = 1700. I am not changing that.

I considered resetting `applied` directly from `setTransitionTime`. It is abstract, though, and the subclasses implement it themselves. I cannot rely on each one calling back, and the uses include a subclass calling it from its constructor. Comparing against the stored time inside the class covers every subclass without touching them. It also needs no new public call that users would have to remember.

For the durations, a small private check returns true only when `applied` is set and the recorded time equals `m_nTransitionTime`. `getDuration` and `getIntrinsicDuration` use it. Between a time change and the next apply they therefore report the requested `m_nTransitionTime`, just as they do before the first apply. In the example that is 1000 instead of the stale 2000. This is a difference callers notice, and it is the intended one. The Chinese doc comment on `getDuration` and the header comment both describe the old rule, so I reword them. I also extend the field comments so `m_nTransitionTime` and the new field explain the reapply.

Parcelling must keep its layout: an applied byte, the int time, then a presence byte and a parcelable for each copy. I keep the new field out of the parcel. On `readFromParcel` I set it from the parcelled time, so an applied transition that comes back from a parcel does not reapply just for being unparcelled. Its copies were trimmed with that time. There is one exception: a transition written after a time change but before a reapply. For that case, `writeToParcel` writes the applied byte from the same current-time check, so stale copies arrive marked as not applied and get trimmed on the first `applyOutputRectangle` after reading. The byte is still 0 or 1, so older readers see the same format.

There are two edge cases. A fresh transition starts with `applied` false, so the initial 0 in the new field never matters. And if the time is set back to the value last applied before any render happens, nothing reapplies, which is right because the copies already match.

A test should pin down several things. First, apply at a fixed size with time 2000 and check `getDuration` is 2000. Then set the time to 1000 and check `getDuration` is already 1000. Call `applyOutputRectangle` with the same size and check the in copy's duration is 1000. A second test should parcel a transition between the time change and the reapply, read it back, and confirm it reapplies. A parcel written right after a successful apply should read back as applied with no reapply.

@@ -2,9 +2,10 @@
  * Abstract base for a transition placed between a preceding and a following visual object. It
  * keeps the two originals given to the constructor and working copies of them, which come from
  * createOverlapObjects, setOverlapObjects or a parcel. On applyOutputRectangle it applies once per
- * output size: applyOverlapObjectsTime trims the copies' time ranges, the subclass's onApply does
- * the rest, and the copies' native handles go into native array slot 2 at positions 0 and 1. Once
- * applied, the transition's duration is the in copy's duration. Only the copies, the applied flag
+ * output size and transition time: applyOverlapObjectsTime trims the copies' time ranges, the
+ * subclass's onApply does the rest, and the copies' native handles go into native array slot 2 at
+ * positions 0 and 1. Once applied with the current transition time, the transition's duration is
+ * the in copy's duration. Only the copies, the applied flag
  * and the transition time are parcelled, so the editor lookup by id is how an unparcelled
  * transition reaches the live objects.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Requested transition length; it is the reported duration before applying and an upper bound
-     * when the copies are trimmed.
+     * when the copies are trimmed. Changing it after an apply makes the next applyOutputRectangle
+     * call apply again.
      */
     protected int m_nTransitionTime = 0;
     /**
@@ -29,6 +31,11 @@
      * again.
      */
     private boolean applied;
+    /**
+     * The m_nTransitionTime the copies were last trimmed with. It is not parcelled; reading a
+     * parcel takes it from the parcelled time.
+     */
+    private int appliedTransitionTime;
     private VisualMediaObject overlapIn;
     private VisualMediaObject overlapOut;
     private VisualMediaObject overlapInCopy;
@@ -117,11 +124,18 @@
             applied = false;
         }
 
+        // A transition time changed since the last apply forces a reapply too, so a
+        // setTransitionTime call after the first apply reaches the copies.
+        if (applied && appliedTransitionTime != m_nTransitionTime) {
+            applied = false;
+        }
+
         setWidth(draw_width);
         setHeight(draw_height);
 
         if (!applied) {
             applied = applyTransition(editor);
+            appliedTransitionTime = m_nTransitionTime;
         }
 
         // Runs on every call, and an absent copy is sent as handle 0.
@@ -230,13 +244,13 @@
     public abstract Transition clone(VisualMediaObject overlapIn, VisualMediaObject overlapOut);
 
     /**
-     * 返回该 Transition 的持续时间；已应用且存在 in 拷贝时返回该拷贝的持续时间
+     * 返回该 Transition 的持续时间；以当前转场时间应用过且存在 in 拷贝时返回该拷贝的持续时间
      *
      * @return int
      */
     @Override
     public int getDuration() {
-        if (overlapInCopy != null && applied) {
+        if (overlapInCopy != null && isAppliedWithCurrentTime()) {
             return overlapInCopy.getDuration();
         }
         return m_nTransitionTime;
@@ -273,10 +287,18 @@
 
     @Override
     public int getIntrinsicDuration() {
-        if (overlapInCopy != null && applied) {
+        if (overlapInCopy != null && isAppliedWithCurrentTime()) {
             return overlapInCopy.getDuration();
         }
         return m_nTransitionTime;
+    }
+
+    /**
+     * True when the copies were trimmed with the current transition time, so their length can
+     * stand for the transition's duration.
+     */
+    private boolean isAppliedWithCurrentTime() {
+        return applied && appliedTransitionTime == m_nTransitionTime;
     }
 
     protected boolean isOverlapObjectsSameId() {
@@ -294,6 +316,9 @@
         // before each copy.
         applied = in.readByte() == 1;
         m_nTransitionTime = in.readInt();
+        // The parcelled copies were trimmed with the parcelled time, so an applied transition
+        // does not apply again just for being unparcelled.
+        appliedTransitionTime = m_nTransitionTime;
 
         if (in.readByte() == 1)
             overlapInCopy = in.readParcelable(ImageObject.class.getClassLoader());
@@ -413,7 +438,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (applied ? 1 : 0));
+        // A transition whose time changed after the apply is written as not applied, so its
+        // copies are trimmed again after unparcelling.
+        dest.writeByte((byte) (isAppliedWithCurrentTime() ? 1 : 0));
         dest.writeInt(m_nTransitionTime);
 
         // The original in and out objects are not written, only the copies.
